A push tip that arrives while the user is on a blocked screen, such as a recharge or private chat page, is thrown away, and reShow can never bring it back because it only knows tips that were already displayed. Keep the newest such tip and let reShow display it once the user is on an ordinary screen, with the normal automatic dismissal. It must still respect the one-per-minute limit, belong only to the account that received it, and lapse after five minutes. A newer tip that gets displayed replaces it. Everything else reShow does stays as it is.

When shouldShow finds that the current activity is a blocked one, it simply returns false. Nothing about the model is kept at that point: lastModel is assigned much further down, only once a tip has passed the time check. So a tip that arrives at the wrong moment leaves no trace, however relevant it still is a few seconds later when the user leaves that screen.

reShow looks like the natural remedy, since it is meant for the moment when the user is no longer on a blocked screen. But it passes lastModel to show, and lastModel is the last tip that was accepted, not the last one that arrived. If nothing has been accepted, or the accepted one has been released, reShow passes null and nothing appears. The entry point is already there; what it lacks is any memory of the tip that was turned away.

Take a last display at 1,000,000 ms for this account, and a new tip arriving at 1,100,000 while the user is on a blocked page. Today the blocked check returns false. If reShow runs at 1,130,000 on an ordinary screen after the earlier tip has been released, it offers a null lastModel and the user sees nothing. With a waiting slot, reShow finds a tip that is 30,000 ms old, the minute limit sees a gap of 130,000 ms, and the tip is displayed.

The tempting shortcut is to assign lastModel in the blocked branch. I reject it because lastModel also drives the replay rule: a model that matches it while the popup is visible skips the time check. Overwriting it with a tip nobody has seen would break the replay of the tip that is on screen and blur what the field means. A separate waitingModel keeps the two ideas apart.

I keep one waiting tip and not a queue. Tips are limited to one per minute, so a queue would trickle out old messages long after they mattered. The newest arrival on a blocked screen replaces any earlier one, and once shouldShow accepts any tip through the time check, the slot is emptied. That means a fresh tip displayed on an ordinary screen also supersedes an older one still waiting, which seems right for a small notice of this kind.

The waiting tip has to go through show and shouldShow like any other, so the minute limit is not bypassed. Suppose the last display is at 1,000,000, the blocked tip arrives at 1,020,000 and reShow runs at 1,050,000. The gap is 50,000 ms, so the tip is refused, and it should remain in the slot. A further reShow at 1,070,000 sees a gap of 70,000 ms and displays it. Clearing the slot only on acceptance gives exactly that, and it also tells reShow whether the attempt succeeded without changing the return type of show.

When the waiting tip is refused, reShow must fall through to its present behaviour, because the popup of the last tip may still be visible and the replay still has to happen. When it is accepted, reShow returns early, otherwise the same model could be put up a second time. This depends on waitingModel never being the same object as lastModel: such a model could be allowed through the visible-popup shortcut without emptying the slot. I therefore do not store a model that is already the last accepted one; the existing replay covers it.

The waiting tip is passed with autoDismiss true. The push manager calls show that way for fresh tips, and a waiting tip is a fresh one from the user's point of view, since it has never been on screen. Acceptance sets isFirstShow to true just before lastModel is assigned, so it takes the ordinary first-show path. The replay of lastModel keeps passing false after setting isFirstShow to false, as it does now.

release should leave the slot alone. DismissTask calls release when its timer fires, and the tip view calls it too. A user can easily open a blocked page while an earlier tip is still counting down, receive a second tip there, and then have the timer fire. If release emptied everything, the second tip would be lost again, which is the very gap I am closing. I say so in the comment on release, because its name suggests otherwise.

Surviving release means the slot needs its own limits. The account is one: a tip received by one user must not appear after another logs in. The stored last-show key already carries the uid, so I move its construction into a small helper, remember the key alongside the tip and compare it later. The key text itself stays identical, so saved times keep working. Age is the other limit: five minutes, measured from arrival. A tip aged 300,000 ms is still offered, and one aged 300,001 ms is dropped. I use the same wall clock as the minute limit; if the clock is set back, a tip can wait longer, which is harmless enough for a notice.

One more case deserves care. show casts its context to Activity, while the blocked check does not treat other contexts as blocked. Today a reShow from such a context with no last model does nothing, and a waiting tip must not turn that into a ClassCastException. So the waiting tip is only offered when the context really is an Activity. Whether reShow is called on every return from a blocked page still has to be checked at its callers; this change makes each such call useful but does not add any.

Tests should pin down that a tip refused on a blocked activity appears at the next reShow on an ordinary one, and only once. They should also cover refusal within the minute followed by success later, survival across release, the change of account, both sides of the five-minute bound, and a newer accepted tip clearing the slot. Finally, with nothing waiting, reShow should still replay a visible last tip without posting a timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating tip for a push message at the top right of the current activity. Tips are
  * limited to one per minute for each logged-in user and are suppressed on a fixed set of
- * activities. show asks shouldShow, which checks the model, the activity and the stored last-show
+ * activities; the newest tip suppressed there waits up to five minutes for reShow to display it.
+ * show asks shouldShow, which checks the model, the activity and the stored last-show
  * time; if it passes, show builds an ActivityToast, adds it to toasts and sends an exposure track
  * event. When autoDismiss is set, onShow keeps the toast in popup, and on a first show it posts
  * the shared DismissTask for 4000 ms. That task cancels popup and calls release, which removes the
@@ -68,6 +69,26 @@
      */
     private boolean isFirstShow;
 
+    /**
+     * How long a tip that arrived on a blocked activity stays worth showing, in milliseconds.
+     */
+    private static final long WAITING_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * The newest tip that was refused because of a blocked activity, or null. reShow offers it
+     * before replaying lastModel, and shouldShow empties it when any tip passes the time gate.
+     * It is never the same object as lastModel.
+     */
+    private PushModel waitingModel;
+    /**
+     * Arrival time of waitingModel, from System.currentTimeMillis.
+     */
+    private long waitingSince;
+    /**
+     * The last-show key of the account that received waitingModel, so that another account never
+     * sees it.
+     */
+    private String waitingKey;
+
     public static PushTipManager getInstance() {
         PatchProxyResult instance = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 58115, new Class[0], PushTipManager.class);
         if (instance.isSupported) {
@@ -208,7 +229,7 @@
     }
 
     /**
-     * 再次显示上次的提示，用在不处于可阻止界面时
+     * 优先显示在可阻止界面期间收到的提示，否则再次显示上次的提示，用在不处于可阻止界面时
      */
     public void reShow(Context activityContext) {
         if (PatchProxy.proxy(new Object[]{activityContext}, this, changeQuickRedirect, false, 58120, new Class[]{Context.class}, Void.class).isSupported) {
@@ -216,6 +237,17 @@
         }
         //不在可阻止界面
         if (!getInstance().isInBlockedActivity(activityContext)) {
+            // A waiting tip has never been on screen, so it is shown with the timer like any
+            // fresh one. show needs an Activity, so other contexts leave it waiting.
+            PushModel waiting = getWaitingModel();
+            if (waiting != null && activityContext instanceof Activity) {
+                show(activityContext, waiting, true);
+                // shouldShow empties the slot when it accepts a tip. If the tip is still there it
+                // was refused, and the replay below goes ahead as usual.
+                if (waitingModel == null) {
+                    return;
+                }
+            }
             // Replays lastModel without a timer, but still through shouldShow. A null lastModel
             // shows nothing. A still-visible popup that holds the same model shows again.
             // Otherwise the tip shows only after 60 s, and then shouldShow sets isFirstShow back
@@ -243,6 +275,8 @@
         }
         //进入可阻止界面
         if (isInBlockedActivity(context)) {
+            //暂存提示，离开可阻止界面后由reShow显示
+            keepWaiting(model);
             return false;
         }
         // Re-showing the model whose popup is still visible skips the time gate and leaves the
@@ -252,7 +286,7 @@
         }
         // Appending the uid keeps a separate last-show time in Prefs for each account, so
         // switching users restarts the limit.
-        String lastTimeKey = "LAST_TIME_GLOBAL_TIP_SHOW" + LoginState.getInstance().getUid2();
+        String lastTimeKey = getLastTimeKey();
         long lastTime = Prefs.longStore(lastTimeKey, 0L).getValue();
         long currTime = System.currentTimeMillis();
         // More than 60000 ms must pass: with lastTime 1,000,000, a call at 1,060,000 is refused
@@ -263,6 +297,8 @@
             // reShow cleared it.
             isFirstShow = true;
             lastModel = model;
+            // Either the waiting tip itself was accepted or a newer one supersedes it.
+            clearWaiting();
             IKLog.e("tip_dev", "lastModel赋值", new Object[0]);
             Prefs.longStore(lastTimeKey, 0L).setValue(currTime);
             return true;
@@ -351,8 +387,43 @@
         return popup != null && popup.isShowing();
     }
 
+    private String getLastTimeKey() {
+        return "LAST_TIME_GLOBAL_TIP_SHOW" + LoginState.getInstance().getUid2();
+    }
+
+    //暂存在可阻止界面收到的提示，只保留最新一条
+    private void keepWaiting(PushModel model) {
+        // The last accepted model is already replayed by reShow.
+        if (isLastModel(model)) {
+            return;
+        }
+        waitingModel = model;
+        waitingSince = System.currentTimeMillis();
+        waitingKey = getLastTimeKey();
+    }
+
+    //取暂存的提示，过期或切换账号后丢弃
+    private PushModel getWaitingModel() {
+        if (waitingModel == null) {
+            return null;
+        }
+        boolean expired = System.currentTimeMillis() - waitingSince > WAITING_MAX_AGE;
+        if (expired || !getLastTimeKey().equals(waitingKey)) {
+            clearWaiting();
+        }
+        return waitingModel;
+    }
+
+    private void clearWaiting() {
+        waitingModel = null;
+        waitingSince = 0L;
+        waitingKey = null;
+    }
+
     /**
      * 统一释放方法
+     * The waiting tip is kept on purpose: the timer of an earlier tip may fire while the user is
+     * still on the blocked activity where the waiting one arrived.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58124, new Class[0], Void.class).isSupported) {
